When one of the shared waiting helpers in the test support code gives up, the test fails with nothing but "timed out". The failure doesn't say whether an activity never started, the server never issued a login code or the login itself never went through, and whatever was seen during the wait is lost. A timeout while waiting for an activity or logging in should say what was missing and what was observed instead. Tests should be able to give their own waits such a message. Existing waits must keep working unchanged, including their 30 s limit and their present text.

All the waiting goes through `until`. It idles the main looper and checks `done` up to 600 times with a 50 ms sleep between checks, then makes one last check inside `assertTrue("timed out", done())`. That message is a constant, so every wait that gives up fails with the same two words. `started` and `login` both depend on it, and `login` waits twice, so even knowing that `login` failed doesn't say which half got stuck without reading line numbers in a stack trace.

The information that would help is already there at the moment of failure, but it is thrown away. `started` pulls intents off Robolectric's queue and drops any whose class name doesn't match, so a test that opened the wrong screen loses the evidence. The first wait in `login` wraps `TestServer.code(phone)` in `runCatching` and keeps only `isSuccess`, so whatever exception the call throws disappears. The second wait looks only at the `is_login` preference, which says nothing about why a login was refused.

I want `until` to accept a message from the caller, and the message has to be a lambda rather than a plain string. The useful parts, such as the skipped activities and the last exception, only exist once the waiting is over, and a string argument would be built before the first check. The order inside `until` matters for the same reason: `assertTrue` evaluates its message argument before `done()`, so a computed message there would miss whatever the final check saw. I therefore call `done()` first and ask for the message only when it returns false, through JUnit's `fail`, which raises the same `AssertionError`.

Adding an optional parameter in front of `done` would be shorter, but a caller passing a function value positionally, as in `until(check)`, would then bind it to the wrong parameter. Putting it after `done` would break the trailing lambda form `until { ... }`. A second function with two parameters avoids both problems, and the one-parameter version delegates to it with the text "timed out", so its failures read exactly as they do now. The one-parameter version needs an explicit `Unit` return type, because with an inferred one the call to its own overload can trip the compiler's type inference into a recursive problem.

In `started` the matching rule stays the same: one intent is taken per check, and the first whose component class name equals `cls.name` is returned. An intent that doesn't match is now recorded by its class name. An implicit intent has no component, so for that case I record the intent's own string form. An empty queue yields null, which is neither a match nor something skipped.

Take a test that calls `started` for a class named `app.B` while the code under test only starts `app.A`. Under the present lines the `app.A` intent is discarded and the failure reads "timed out". Under the new lines it reads "timed out: app.B not started, skipped [app.A]", which points straight at the wrong screen. If nothing was started at all, the list prints as `[]`, which is a different and equally useful answer.

In `login`, if `TestServer.code` keeps throwing an `IllegalStateException` with the message "none", the first wait now ends with a text naming the phone number and "last error java.lang.IllegalStateException: none". A successful call ends the wait at once, so the recorded error always belongs to the latest attempt. For the second wait I add the text of the latest toast through Robolectric's `ShadowToast`, since the login screen probably reports a refusal that way. That toast may still be the one from requesting the code, or null if none was shown, so the message calls it only the last toast.

A test of the helpers should pin down three things: that a plain `until` still fails with exactly "timed out", that the message lambda is never called when `done` succeeds, and that it runs after the final check so that it sees the state that check left behind. A failing wait takes about 30 s, so one such case per message is enough.

@@ -17,11 +17,12 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 /** What the launch screen asks for; a test grants them to get past it. */
 val LAUNCH_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
@@ -30,19 +31,34 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until done holds (the server and Tesseract answer off it), 30 s at most. */
-fun until(done: () -> Boolean) {
+fun until(done: () -> Boolean): Unit = until({ "timed out" }, done)
+
+/**
+ * The same, but a timeout fails with the message onTimeout answers. It is asked only then, after the last
+ * check of done, so it can tell what done saw meanwhile.
+ */
+fun until(onTimeout: () -> String, done: () -> Boolean) {
     repeat(600) {
         idle()
         if (done()) return
         Thread.sleep(50)
     }
-    assertTrue("timed out", done())
+    if (!done()) fail(onTimeout())
 }
 
-/** The next activity started for this class (others started meanwhile are skipped). */
+/** The next activity started for this class (others started meanwhile are skipped; a timeout names them). */
 fun started(cls: Class<*>): Intent {
     var next: Intent? = null
-    until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == cls.name }?.also { next = it } != null }
+    val skipped = mutableListOf<String>()
+    until({ "timed out: ${cls.name} not started, skipped $skipped" }) {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (intent?.component?.className == cls.name) {
+            next = intent
+        } else if (intent != null) {
+            skipped.add(intent.component?.className ?: intent.toString())
+        }
+        next != null
+    }
     return next!!
 }
 
@@ -52,10 +68,15 @@
     val b = Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding!!
     b.etPhone.setText(phone)
     b.tvGetCode.performClick()
-    until { runCatching { TestServer.code(phone) }.isSuccess }
+    var codeError: Throwable? = null
+    until({ "timed out: no code issued for $phone, last error $codeError" }) {
+        runCatching { TestServer.code(phone) }.onFailure { codeError = it }.isSuccess
+    }
     b.etCode.setText(TestServer.code(phone))
     b.btnLogin.performClick()
-    until { prefs.getBoolean("is_login", false) }
+    until({ "timed out: $phone not logged in, last toast ${ShadowToast.getTextOfLatestToast()}" }) {
+        prefs.getBoolean("is_login", false)
+    }
     return prefs.getString("user_id", "")!!.toInt()
 }
 
